A portfolio requirement can be given a statistic, its extra value and a measure, but nothing can take them away again. A requirement reused between runs, or switched from a statistic-based check back to a plain one, has to be reset by calling the setters with 0. The setters never say 0 means "none", and resetting the measure forces handling of a checked exception. I want an explicit way to remove the statistic, with its value, and to remove the measure, each independently. Afterwards the getters should report 0 exactly as for a requirement that was never configured.

Today the requirement keeps all of its portfolio settings in one `PortfolioStatistic` holder. The iterations slot carries the statistic type, the value slot carries the extra value, and the index slot carries the measure. The holder starts out null. `SetPortfolioStatistic` creates it on first use, or else updates iterations and value in place so that an earlier measure survives. `SetPortfolioMeasure` creates an empty holder if needed and then sets the index. Each getter returns 0 while the holder is null, and otherwise reads its own slot.

Callers depend on 0 meaning "not configured". The portfolio manager checks `GetPortfolioMeasure() == 0` and `GetPortfolioStatistic() == 0` to decide whether a requirement applies. The solver and the start-up code skip requirements whose statistic is 0. So "none" really is the value 0 coming back from the getters. The class has no operation that produces that state on purpose.

The only way to reset today is to call `SetPortfolioStatistic(0, 0)` and `SetPortfolioMeasure(0)`. That works, but it is awkward. The setter's parameter is documented as the type of statistic, not as a possible "nothing". `SetPortfolioMeasure` declares `throws COptQuestException`, so a caller that only wants to undo a measure must wrap the call in a try/catch or add a throws clause. After both calls the holder still exists with zeros in every slot. That is harmless for the getters, but it is a different internal state from a fresh requirement for no good reason.

What I want is two explicit operations, `ClearPortfolioStatistic()` and `ClearPortfolioMeasure()`. The first removes the statistic and its value and leaves the measure alone. The second removes the measure and leaves the statistic and value alone. This mirrors how the two setters already act independently on the shared holder, so the split is natural. A single "clear everything" method would fight that design: a caller switching only the statistic would lose the measure and have to set it again.

Neither clear method declares an exception. There is nothing that can fail: the holder is either null, and the call does nothing, or it exists and its slots are set to 0. Keeping them unchecked removes the try/catch burden that resetting through `SetPortfolioMeasure(0)` imposes.

To bring the object back to the same state as a fresh one, I add a small private helper. When iterations, value and index all read 0, it sets `portfolioStatistic` back to null. Both clear methods call it last. If a caller clears the statistic and then the measure, in either order, the holder is released and the getters go down their null branch, just as for a requirement that was never configured. If only one of the two is cleared, the holder stays because the other setting still lives in it.

The helper only inspects the getters the file already uses: `getIterations()`, `getValue()` and `getIndex()`. It does not need to know how the default `PortfolioStatistic` constructor fills the slots. If a holder made by `SetPortfolioMeasure` happens to carry some non-zero default in iterations or value, clearing the measure alone will not drop it. That is the correct outcome, because the getters would still report that value.

Here is an example. Take a requirement configured with `SetPortfolioMeasure(2)` and then `SetPortfolioStatistic(5, 0.9)`. Today there is no clear method. The caller must write `SetPortfolioStatistic(0, 0)`, after which `GetPortfolioStatistic()` returns 0, `GetPortfolioStatisticValue()` returns 0.0, `GetPortfolioMeasure()` still returns 2, and the holder remains. With the new lines, `ClearPortfolioStatistic()` gives exactly those same three getter results. A further `ClearPortfolioMeasure()` makes `GetPortfolioMeasure()` return 0, and because all three slots are now 0 the holder is released to null.

A second example is a requirement that never had anything set. Calling either clear method finds the holder null and returns at once. All getters keep returning 0, and no holder is created as a side effect. That matters because `SetPortfolioMeasure` does create an empty holder, and I do not want clearing to do the same.

Four other places need touching. The field comment describes the holder keeping all three settings and should also say that the holder is dropped once they have all been cleared. The `@return` texts of `GetPortfolioStatistic`, `GetPortfolioStatisticValue` and `GetPortfolioMeasure` say "or 0 if none is set". I extend them to cover the cleared case, so the contract callers depend on is written down. Existing setters, constructors and getter behaviour stay as they are, so every current caller compiles and gets the same values.

A test should pin down the independence of the two clears and the getter results after each step. Set measure and statistic, clear the statistic, and check that the measure is still returned while statistic and value read 0. Then clear the measure and check that all three read 0. It should also cover calling a clear on a fresh requirement, and setting the statistic again after clearing it, to show the holder is rebuilt through the existing null branch of `SetPortfolioStatistic`.

One subtle case is clearing the statistic when the extra value was already 0 and the measure is 0, for example after `SetPortfolioStatistic(3, 0)` alone. Clearing then leaves all slots at 0, so the helper releases the holder immediately. That is consistent, because from the getters' point of view nothing is configured any more.

@@ -12,7 +12,8 @@
     extends COptQuestRequirement {
   /**
    * One holder keeps all three settings: iterations holds the statistic, value holds its extra
-   * value, and index holds the measure.
+   * value, and index holds the measure. The holder is released again (set back to null) once the
+   * statistic, its value and the measure have all been cleared.
    */
   protected PortfolioStatistic portfolioStatistic;
 
@@ -65,10 +66,30 @@
   }
 
   /**
+   * Removes the portfolio statistic and the value that belongs to it from
+   * the requirement. A measure assigned earlier is kept. Afterwards
+   * <code>GetPortfolioStatistic()</code> and
+   * <code>GetPortfolioStatisticValue()</code> return 0, the same as for a
+   * requirement whose statistic was never set.
+   *
+   * @see #SetPortfolioStatistic
+   * @see #ClearPortfolioMeasure
+   */
+  public void ClearPortfolioStatistic() {
+    if (portfolioStatistic == null) {
+      return;
+    }
+    portfolioStatistic.setIterations(0);
+    portfolioStatistic.setValue(0);
+    releaseEmptyStatistic();
+  }
+
+  /**
    * Returns the portfolio statistic for the requirement. To get the value
    * that belongs to it, use the <code>GetPortfolioStatisticValue()</code> method.
    *
    * @return portfolio statistic for the requirement, or 0 if none is set
+   *         or it has been cleared
    * @see #SetPortfolioStatistic
    */
   public int GetPortfolioStatistic() throws COptQuestException {
@@ -82,6 +103,7 @@
    * Returns auxiliary data required by some portfolio statistics.
    *
    * @return auxiliary data required by some portfolio statistics, or 0 if none is set
+   *         or the statistic has been cleared
    * @see #SetPortfolioStatistic
    */
   public double GetPortfolioStatisticValue() {
@@ -108,7 +130,7 @@
   /**
    * Gets the portfolio measure for the Portfolio Requirement.
    *
-   * @return the portfolio measure, or 0 if none is set
+   * @return the portfolio measure, or 0 if none is set or it has been cleared
    */
   public int GetPortfolioMeasure() {
     if (portfolioStatistic == null) {
@@ -116,4 +138,33 @@
     }
     return portfolioStatistic.getIndex();
   }
+
+  /**
+   * Removes the measure from the portfolio requirement. A statistic and
+   * value set earlier are kept. Afterwards <code>GetPortfolioMeasure()</code>
+   * returns 0, the same as for a requirement whose measure was never set.
+   *
+   * @see #SetPortfolioMeasure
+   * @see #ClearPortfolioStatistic
+   */
+  public void ClearPortfolioMeasure() {
+    if (portfolioStatistic == null) {
+      return;
+    }
+    portfolioStatistic.setIndex(0);
+    releaseEmptyStatistic();
+  }
+
+  /**
+   * Drops the holder when statistic, value and measure all read 0, so a
+   * fully cleared requirement is in the same state as a fresh one.
+   */
+  private void releaseEmptyStatistic() {
+    if (portfolioStatistic != null
+        && portfolioStatistic.getIterations() == 0
+        && portfolioStatistic.getValue() == 0
+        && portfolioStatistic.getIndex() == 0) {
+      portfolioStatistic = null;
+    }
+  }
 }
